The zip that zipFolder produces is not a faithful snapshot of the folder. Empty subfolders disappear from the archive, so unpacking it gives back a different tree. Every entry is stamped with the time the zip was written instead of the file's own modification time. Entry order follows whatever the file system returns, so zipping the same folder twice can give archives that differ byte for byte. The archive should restore the same tree, empty folders included, keep each file's modification time, and list entries in a stable order.

Today zipFolder opens a ZipOutputStream on the target path and hands the source folder to addToZip with an empty prefix. addToZip calls listFiles, returns early when that gives null, and then walks the array in whatever order it came back. A subdirectory triggers a recursive call with the prefix extended by the folder name and a slash. A plain file gets a ZipEntry built from the prefix and the bare name, and its bytes are streamed through the shared copy loop. A comment in that loop already admits that empty subfolders produce no entry, since only files are written.

That comment names the first gap. A folder with nothing in it contributes no names, so it leaves no trace in the archive and is gone after unpacking. The second gap is timestamps. The entry is created with only a name, and as far as I know ZipOutputStream gives an entry with no time the current clock time when putNextEntry is called. Every file in the archive therefore looks as if it were modified at zip time. The third gap is ordering. File.listFiles promises no order, so the sequence of entries, and with it the archive bytes, can change between runs or machines even when nothing in the folder changed.

Take an example folder holding b.txt, an empty subfolder a, and a subfolder c with d.txt. Under the present lines the archive holds b.txt and c/d.txt in whatever order listFiles gives, both stamped with the moment of zipping, and a is simply missing. Under the new lines it holds "a/", "b.txt" and "c/d.txt" in exactly that order. The two files carry their own last-modified times, and the directory entry carries the folder's time.

For ordering I sort the array right after the null check, using Comparator.comparing(File::getName). I prefer this to relying on File's natural ordering, because File.compareTo compares whole paths with platform-dependent case rules. Comparing the bare names with String.compareTo gives the same order everywhere. It is case-sensitive, so "B.txt" sorts before "a.txt", and that is fine as long as it is stable. Sorting happens at each level of the recursion, so each folder's children come out in name order and a subfolder's contents follow directly where that subfolder sorts.

For empty folders I considered two options. One writes a directory entry for every subfolder. The other writes one only where a folder would otherwise leave no trace. The first is common in zip tools, but it changes the entry list of every archive that has subfolders, including the database archives built today, and a reader that mishandles trailing-slash entries would start seeing them everywhere. The second adds entries only where information is currently lost, so archives of trees without empty folders keep exactly the same names as before. I take the second. A non-empty folder is still implied by its children's names, just as now.

Deciding emptiness needs a small helper that lists the folder and checks for a non-null, zero-length result. A folder whose listing fails returns null, and the helper treats it as not empty. The code then recurses as it does today, addToZip hits its null check and adds nothing. An unreadable folder therefore behaves exactly as before instead of being recorded as an empty directory it may not be. The folder does get listed twice, once by the helper and once by the recursive call. For a helper run over a handful of database files that costs nothing worth avoiding.

A folder that contains only empty folders is not empty itself. It is recursed into, and each empty child becomes an entry such as "x/y/". Unpacking that recreates x as a side effect. The root folder is never given an entry of its own, because entry names stay relative to it. An empty root therefore still gives an empty zip, just as a missing root does, and the javadoc sentence about a missing folder stays true.

For timestamps I route entry creation through a second helper that takes the entry name and the source File. It builds the ZipEntry and sets its time from lastModified. File.lastModified returns 0 when the file cannot be read or has vanished. Setting a time of 0 would stamp the entry with the epoch, which is worse than the present behaviour, so the helper sets the time only when the value is positive and otherwise leaves ZipOutputStream to use the write time as it does now. The helper serves both file entries and the new directory entries, so the two kinds are stamped the same way.

Zip stores times in DOS format with two-second resolution, or in an extended field when the time falls outside what that format covers. ZipEntry.setTime handles that choice itself, so I do not need to deal with it. A test comparing times after a round trip should allow that granularity.

Nothing changes for callers. zipFolder keeps its signature and still throws IOException as before. File names and relative paths are unchanged, copy still streams each file, and copyFile and deleteFolder are untouched. The database zipper copies files into a scratch folder, zips it and deletes it. Its archives gain a stable order and real times and nothing else, since that scratch folder probably has no empty subfolders. The unzip used alongside zipFolder in the tests probably creates directories for entries ending in a slash, but that still has to be checked, because an empty folder only survives a round trip if the reader honours such entries.

Several comments need updating. The file header describes zipFolder as a plain recursive walk and should mention the name order, the empty-folder entries and the kept times. The zipFolder javadoc should say the same for callers. The in-loop remark that empty subfolders produce no entry becomes false and is replaced by one that explains why an empty folder gets its own entry. I also add a short comment at the sort explaining why it is there, since a sort with no reason given looks like something to remove. The change needs imports for Arrays and Comparator.

A test should build the example tree above and zip it twice, checking that the entry names come out as "a/", "b.txt", "c/d.txt" both times. It should check that "a/" reports isDirectory, and that b.txt's entry time matches the file's lastModified within two seconds. A second case should zip a tree with no empty folders and confirm that its entry names are exactly the file paths, with no directory entries added.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers that share one 8 KB copy loop. copyFile streams a file into a target folder.
- * zipFolder walks a tree recursively into zip entries with relative, slash-separated names.
+ * zipFolder walks a tree recursively into zip entries with relative, slash-separated names, in
+ * name order, keeping empty folders as directory entries and each file's modification time.
  * deleteFolder removes a tree depth-first.
  */
 package storage;
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,8 +44,10 @@
     }
 
     /**
-     * Zips every file under folder, named by its path relative to folder. A missing folder gives
-     * an empty zip.
+     * Zips every file under folder, named by its path relative to folder. Entries are written in
+     * name order within each folder, an empty subfolder becomes a directory entry ending in "/",
+     * and each entry carries the last-modified time of its source. A missing folder gives an
+     * empty zip.
      */
     public static void zipFolder(String folder, String zipPath) throws IOException {
         File zipFile = new File(zipPath);
@@ -64,18 +69,45 @@
         if (files == null) {
             return;
         }
+        // listFiles has no defined order, so sorting by name keeps the entry order the same from
+        // one run and platform to the next.
+        Arrays.sort(files, Comparator.comparing(File::getName));
         for (File file : files) {
             if (file.isDirectory()) {
-                // Empty subfolders produce no entry, since only files are written.
-                addToZip(zos, file, prefix + file.getName() + "/");
+                String dirPrefix = prefix + file.getName() + "/";
+                // A folder with nothing in it would otherwise vanish from the zip, so it gets its
+                // own directory entry; a folder with content is implied by its children's names.
+                if (isEmptyFolder(file)) {
+                    zos.putNextEntry(newEntry(dirPrefix, file));
+                    zos.closeEntry();
+                } else {
+                    addToZip(zos, file, dirPrefix);
+                }
             } else {
-                zos.putNextEntry(new ZipEntry(prefix + file.getName()));
+                zos.putNextEntry(newEntry(prefix + file.getName(), file));
                 try (InputStream in = new FileInputStream(file)) {
                     copy(in, zos);
                 }
                 zos.closeEntry();
             }
         }
+    }
+
+    private static boolean isEmptyFolder(File dir) {
+        // A folder that cannot be listed is not treated as empty, so it still adds nothing.
+        File[] children = dir.listFiles();
+        return children != null && children.length == 0;
+    }
+
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        // Without a time the entry takes the moment it is written; lastModified is 0 when the
+        // source cannot be read, in which case that write time is kept.
+        long modified = source.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
     }
 
     /**
